When a repayment reminder setting has been sent, the caller's callback always runs on the background thread that did the sending. A screen that wants to show the outcome has to switch threads itself. Let callers optionally choose where that callback runs. Callers that choose nothing must see no difference, and the error report must still be pushed from the sending thread.

RemindTask does its work in run(): it fills a request, blocks in cardRemind, and then calls callBack.callBack directly with the return code, an empty string and the error info. The callback therefore always executes on the thread that made the blocking call. That thread has to be a background one, since the call goes to a server, yet the outcome of a reminder setting is mostly of interest to a screen. The card detail activity starts this task with CodeStandardUtil.startThread and hands over its own callback, so any view work in that callback has to be moved to the UI thread by the activity itself.

I want the choice to be an option given at construction. An Executor from the standard library fits better than a hard-wired main-thread Handler: a screen can supply one that posts to the UI thread, another caller can supply a single worker, and a test can supply one that merely collects what it is given. Always posting to the main thread would be shorter, but it would move every existing callback to a different thread and change its timing. So a second constructor takes the extra argument, delegates to the three-argument one and sets the field; when the field stays null, the notification runs in place.

Take a task started on a thread named worker with three arguments, where the response has returnCode 0. Today the callback gets 0, "" and the error info on worker, and then pushErrorInfoToVoc runs on worker. With the new lines the same happens in the same order, because notification.run() is an ordinary call. Now give the task an executor that posts to the main thread. The callback gets the same three values on the main thread, while pushErrorInfoToVoc still runs on worker as soon as execute returns.

That second case loosens one promise. The present comment says the caller is notified before the report is pushed, which only holds for direct delivery; with a posting executor the report may come first, so the comment has to say so. It also means the response is read by the callback while the report may be using it. Reporting probably only reads the response, but that still has to be checked before a caller relies on the option. If the executor refuses the notification, its exception leaves run() before the report, just as an exception from a directly called callback does now.

A test should pin down both paths. Without an executor, the callback runs on the calling thread before run() returns. With a collecting executor, nothing reaches the callback until the collected Runnable is run, and then it arrives exactly once with the response's return code, the empty string and the error info. The request does not need new cases, since the way it is filled and sent has nothing to do with this choice.

@@ -19,6 +19,7 @@
 import com.huawei.wallet.bankcard.creditrepay.function.cardmanager.service.PaymentCardManagerServiceImp;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Holds every request value as a string taken from the map at construction, so later changes to
@@ -31,6 +32,18 @@
     private String creditCardId;
     private String remindDate;
     private CommonCallBack<String, ErrorInfo> callBack;
+    // Null means the callback is called directly on the thread that runs this task.
+    private Executor callbackExecutor;
+
+    /**
+     * Same as the constructor without an executor, except that the callback is run by
+     * callbackExecutor, for example one that posts to the UI thread.
+     */
+    public RemindTask(Context context, @NonNull Map<String, String> params, @NonNull CommonCallBack callBack,
+        @NonNull Executor callbackExecutor) {
+        this(context, params, callBack);
+        this.callbackExecutor = callbackExecutor;
+    }
 
     /**
      * Missing map keys leave the matching field null, and that null goes into the request as it
@@ -57,11 +70,25 @@
         creditCardRemindRequest.setCreditCardId(this.creditCardId);
         creditCardRemindRequest.setRemindDate(this.remindDate);
         CreditCardRemindResponse response = new PaymentCardManagerServiceImp(this.context).cardRemind(creditCardRemindRequest);
-        // The result slot is always the empty string; callers get only the return code and error
-        // info.
-        this.callBack.callBack(response.returnCode, "", response.getErrorInfo());
-        // Reporting runs after the callback, so the caller is notified before the report is
-        // pushed.
+        deliverOutcome(response);
+        // Reporting stays on this thread. It runs after a direct callback, but may overtake one
+        // that was handed to an executor.
         PaymentReportUtil.pushErrorInfoToVoc(response, "Wallet_26", "Wallet_026006");
     }
+
+    private void deliverOutcome(final CreditCardRemindResponse response) {
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                // The result slot is always the empty string; callers get only the return code and
+                // error info.
+                callBack.callBack(response.returnCode, "", response.getErrorInfo());
+            }
+        };
+        if (this.callbackExecutor == null) {
+            notification.run();
+        } else {
+            this.callbackExecutor.execute(notification);
+        }
+    }
 }
